Cells in the image grid only fall back to the placeholder when an item's path is empty. An item whose file has been deleted or moved since the list was built is still handed to the image loader. A recycled cell can also have an earlier load finish over the placeholder. Every item without a readable image file should reliably show the placeholder instead.

Today `getView` decides what the thumbnail shows from one test: `wallPaperItem.getPath().equalsIgnoreCase("")`. Any non-empty path is turned into a `file://` URI and passed to `imageLoader.displayImage`. Only an empty path, or an `OutOfMemoryError` thrown while starting the load, gets the `ab_background_textured_example` drawable. The list comes from the activity, and entries can easily outlive their files, since this is a cleaner that deletes files. For such entries the loader is asked to decode something that is not there. What the cell then shows depends on the loader's configuration. Most likely it is a generic failure image or whatever the recycled view held before, not the adapter's own placeholder.

The second gap is recycling. When a convert view is reused, its `ImageView` may still have a display task running for the item it showed before. The empty-path branch sets the placeholder drawable directly and leaves that task alone. When the task finishes, the earlier picture can land on top of the placeholder, so the cell shows an image that belongs to another item. The loader already offers `cancelDisplayTask(ImageView)`, and cancelling before setting the placeholder closes this.

I want one path to the placeholder rather than two copies of the same `setImageDrawable` call, so the cancel cannot be forgotten in one of them. A `loaded` flag starts false and becomes true only after `displayImage` returns normally. The flag is only attempted when the path is non-empty and `new File(path).isFile()` holds. If it is still false afterwards, the placeholder branch cancels any pending task and sets the drawable. The `OutOfMemoryError` catch keeps its meaning: it leaves `loaded` false, so the placeholder still appears, and the cancel there is harmless. I use `isFile` rather than `exists` because a directory path cannot be shown either. This adds one stat call per bind on the UI thread. That is cheap next to inflating and decoding, and it runs only for non-empty paths. A `null` path still fails exactly as before, since `equalsIgnoreCase` is still called on it first. The check mark and both listeners are untouched. The callers that create the adapter pass the same three arguments and see no difference beyond what the grid draws. This needs an import of `java.io.File`.

Take an entry with path "/sdcard/DCIM/a.jpg" that was deleted after the list was built. Today the loader receives "file:///sdcard/DCIM/a.jpg" and fails on it. With the change, the file check fails, the loader is never called, any old task is cancelled, and the placeholder is shown. For an entry with path "", both versions set the placeholder. Now a load still pending from the previous binding of that view is also cancelled, so it cannot replace the placeholder later.

A test should bind an item whose file is missing and assert that `displayImage` is not called and that the placeholder drawable is set. It should bind an item with an existing file and assert the `file://` URI is requested. It should also bind a recycled view to an empty-path item and check that `cancelDisplayTask` is invoked on that thumbnail.

@@ -20,6 +20,7 @@
 
 import app.model.WallPaperItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
@@ -74,16 +75,23 @@
             holder = (ImageViewHolder) view.getTag();
         }
         WallPaperItem wallPaperItem = this.items.get(index);
-        // Only a non-empty path is handed to the loader; an empty path gets the placeholder.
-        if (!wallPaperItem.getPath().equalsIgnoreCase("")) {
+        String path = wallPaperItem.getPath();
+        // Only a path naming a file that still exists is handed to the loader; an empty path or a
+        // file deleted since the list was built gets the placeholder.
+        boolean loaded = false;
+        if (!path.equalsIgnoreCase("") && new File(path).isFile()) {
             try {
-                this.imageLoader.displayImage("file://" + wallPaperItem.getPath(), holder.thumbnail);
+                this.imageLoader.displayImage("file://" + path, holder.thumbnail);
+                loaded = true;
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError raised while starting the load leaves the placeholder in the
                 // cell, so the grid keeps drawing.
-                holder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ab_background_textured_example));
             }
-        } else {
+        }
+        if (!loaded) {
+            // A recycled cell may still have a load running for the item it showed before; cancel it
+            // so that it cannot replace the placeholder when it finishes.
+            this.imageLoader.cancelDisplayTask(holder.thumbnail);
             holder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ab_background_textured_example));
         }
         if (wallPaperItem.isChecked()) {
